write() gives the caller no sign of whether the bytes went out. When the link is not connected, or the socket write fails, the data is silently dropped. The sender should learn this directly, so it can retry or report the failure.

Today `write` takes the lock, returns at once if `mState != 2`, and otherwise hands the bytes to `ConnectedThread.write` outside the lock. That method writes and flushes the stream and posts a WRITE message. An `IOException` is only logged. Both outcomes look the same to the caller, because `write` is void. The only trace of success is the WRITE message on the handler, which comes later and on another thread. The existing comment also admits the race: `stop()` can run between the state check and the write, and the write then meets a closed socket and is only logged. The sender probably checks `getState() == 2` first, but that does not cover the race or a failing socket.

I want `write` to return a boolean: true once the bytes have been written and flushed, false when the link is not connected or the write throws. I could instead post an error message on the handler. That would need a new MESSAGE constant, and the handler dispatches on `MESSAGE.values()[msg.what]`, so a new ordinal would affect that switch. It would also still leave the caller without a synchronous answer. A return value stays within this file and is the smallest fit.

`ConnectedThread.write` also has to return a boolean, true after the WRITE message is posted and false in the catch. The outer `write` returns false where it bailed out before and passes the inner result through otherwise. The comment about `stop()` racing the write has to say the write now returns false, not just that it is logged. The call site that ignores the result still compiles, because changing void to boolean is source compatible there. The WRITE message, its arguments and the log text stay the same.

Two examples. With `mState` at 0, `write(new byte[]{1})` returns nothing and does nothing today. After the change it returns false and still posts nothing. With `mState` at 2 and a healthy socket, the bytes are written and a WRITE message is posted as before, and the call now returns true. A test should cover the state-0 case giving false, a successful write giving true together with a WRITE message, and a closed socket giving false with no WRITE message.

@@ -104,18 +104,22 @@
 		setState(0);
 	}
 
-	void write(byte[] out)
+	/**
+	 * Sends the bytes over the link. Returns true only if they were written and flushed, false if
+	 * the link is not connected or the write failed.
+	 */
+	boolean write(byte[] out)
 	{
 		ConnectedThread r;
 		// The thread is read under the lock but written to outside it, so a slow write does not
-		// hold up state changes. If stop() runs in between, the write meets a closed socket and is
-		// only logged.
+		// hold up state changes. If stop() runs in between, the write meets a closed socket, is
+		// logged and returns false.
 		synchronized (this)
 		{
-			if (mState != 2) return;
+			if (mState != 2) return false;
 			r = mConnectedThread;
 		}
-		r.write(out);
+		return r.write(out);
 	}
 
 	/**
@@ -224,7 +228,7 @@
 			connectionEnded(this);
 		}
 
-		void write(byte[] buffer)
+		boolean write(byte[] buffer)
 		{
 			try
 			{
@@ -233,10 +237,12 @@
 				// The caller's array itself is posted as the message object, and arg1 is left at
 				// -1.
 				mHandler.obtainMessage(MESSAGE.WRITE.ordinal(), -1, -1, buffer).sendToTarget();
+				return true;
 			}
 			catch (IOException e)
 			{
 				Log.e(TAG, "write failed", e);
+				return false;
 			}
 		}
 
